Every property in a WFS Update transaction gets its own update property object. Each time, its action string is resolved through the general `ELinWFSUpdateAction.fromValue` conversion. When the action is read back, it is turned into text again from scratch. A large Update request can carry many properties, yet the set of distinct actions is tiny, so the same few strings are converted over and over on a per-property path. I want these conversions to be constant-time lookups. Results must stay exactly the same, including whatever happens today for unknown or missing action strings.

The five-argument constructor builds a `TLinWFSProperty` delegate and a `ValueReference`. When an update action string is supplied, it calls `ELinWFSUpdateAction.fromValue( aUpdateAction )` and stores the resulting constant. `getUpdateAction` does the reverse: it reads the action from the value reference and returns `action.toString()`, or null when no action is set. The request handler creates one wrapper per property element of an Update, and the query converter reads `getUpdateAction()` once per property. The read direction therefore runs once per property, not once per request, while the handler's wrapping constructor never calls `fromValue`.

The cost lies in the conversion, not in the data. The number of update actions is fixed and small. `fromValue` probably walks the constants and compares strings on every call, since that is how such conversions are usually written. Nothing on this path remembers that "the same string came in a moment ago". For an Update touching hundreds of features with several properties each, that repeated resolution is the only non-trivial work these constructors do, apart from allocating the delegate.

I want a one-time table, built when the class initialises, that maps each action's textual form to its constant, plus a reverse table from constant to text. After that, the constructor does a single hash lookup and `getUpdateAction` does a single `EnumMap` lookup, which is an array index by ordinal.

The tricky part is keeping results identical. I do not want to assume anything about how `fromValue` matches strings, such as case sensitivity or aliases. So I do not key the table on my own guess. For every constant I take `toString()` as the key, ask `fromValue` itself what it returns for that key, and store that answer. The table can therefore never disagree with `fromValue` on any string it contains. The converter already relies on `fromValue( getUpdateAction() )` round-tripping, so the `toString()` forms are the strings that matter in practice. If `fromValue` rejects one of them with an `IllegalArgumentException`, I simply leave that key out of the table.

For any string not in the table, the new private helper falls back to calling `fromValue` exactly as today. An unknown action string therefore still produces whatever `fromValue` produces now, whether that is an exception or a null, and no new failure mode appears. If `fromValue` maps a key to null, the lookup returns null, the helper falls back, and `fromValue` again yields null. The outcome is consistent with today's behaviour.

The null case in the constructor stays as it is: a null `aUpdateAction` still becomes `ELinWFSUpdateAction.REPLACE` without touching either table. In `getUpdateAction`, a null action from the wrapping constructor still returns null. For a non-null action, I read the precomputed text and fall back to `action.toString()` if the entry is missing. That fallback should not happen, because every constant is put in the reverse table, but it costs nothing and guards against surprises.

I considered an alternative the code itself suggests: exposing the enum directly so the converter could skip the string round trip. That would need a change in the converter too, and the lines there must keep compiling and behaving as today. Adding an accessor nobody calls would be dead weight, so I keep the public and package-private surface unchanged. I also considered caching the resolved action in an instance field. Each wrapper is created once and read once, though, so a per-instance cache buys nothing. Sharing across instances is the point, which is why the tables are static.

Thread safety comes from the class initialiser. Both maps are filled in a static block and never written afterwards. Class initialisation guarantees safe publication to every thread that later reads them. The plain `HashMap` and `EnumMap` are therefore safe for concurrent lookups from request threads. Using `EnumMap` for the reverse direction relies on `ELinWFSUpdateAction` being an enum, which its `values()`-style constants and `fromValue` factory strongly suggest.

Take two examples. Suppose a transaction passes the textual form of one of the actions, say whatever `REPLACE.toString()` yields. Today each construction runs `fromValue` on it and gets `REPLACE`. With the tables, the first class load runs `fromValue` once, and every construction afterwards gets the same `REPLACE` constant from a hash lookup. Now suppose the string is something no constant prints as, such as "bogus". Today `fromValue("bogus")` runs. Afterwards the table misses, and `fromValue("bogus")` runs in exactly the same way, with the same result or exception. On the read side, a wrapper holding `REPLACE` returns the same text as before, now taken from the `EnumMap` instead of recomputed.

The comment on the five-argument constructor says any non-null string "is converted through ELinWFSUpdateAction.fromValue". That becomes imprecise, so I reword it. It should say the string is resolved through a table that agrees with `fromValue`, and that strings outside the table still go through `fromValue` directly. The comment on `getUpdateAction` about null only arising from the wrapping constructor remains true. New imports for `EnumMap`, `HashMap` and `Map` are needed next to the existing `List` import.

A test should pin down several things. For every constant, the lookup-based constructor stores the same action that `fromValue` returns for its `toString()`. `getUpdateAction` returns `toString()` for each constant and null for a wrapped delegate without an action. A null action string still yields `REPLACE`. An unknown string behaves exactly as `fromValue` does on it, which I would assert by comparing against a direct call, or by expecting the same exception type.

@@ -5,12 +5,40 @@
 import com.luciad.internal.ogc.wfs.common.model.ELinWFSUpdateAction;
 import com.luciad.internal.ogc.wfs.common.model.TLinWFSProperty;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a property of which the value should be changed in a WFS <code>Update</code> transaction.
  */
 public final class TLcdWFSTransactionUpdateProperty {
+
+  /**
+   * Update action strings, keyed by the textual form of each action, mapped to what
+   * ELinWFSUpdateAction.fromValue returns for them. Built once, so that creating many update
+   * properties does not resolve the same few strings over and over.
+   */
+  private static final Map<String, ELinWFSUpdateAction> ACTIONS_BY_VALUE = new HashMap<String, ELinWFSUpdateAction>();
+
+  /**
+   * The textual form of every update action, as returned by getUpdateAction.
+   */
+  private static final Map<ELinWFSUpdateAction, String> VALUES_BY_ACTION = new EnumMap<ELinWFSUpdateAction, String>( ELinWFSUpdateAction.class );
+
+  static {
+    for ( ELinWFSUpdateAction action : ELinWFSUpdateAction.values() ) {
+      String value = action.toString();
+      VALUES_BY_ACTION.put( action, value );
+      try {
+        ACTIONS_BY_VALUE.put( value, ELinWFSUpdateAction.fromValue( value ) );
+      }
+      catch ( IllegalArgumentException e ) {
+        // Not in the table; fromValue handles this string itself whenever it is used.
+      }
+    }
+  }
 
   /**
    * All state lives in this delegate, and every getter reads straight from it.
@@ -50,8 +78,10 @@
   }
 
   /**
-   * A null update action becomes REPLACE. Any other string is converted through
-   * ELinWFSUpdateAction.fromValue. The xpath is stored as the value reference object.
+   * A null update action becomes REPLACE. Any other string is resolved through a precomputed
+   * table that gives the same result as ELinWFSUpdateAction.fromValue; strings missing from that
+   * table still go through ELinWFSUpdateAction.fromValue directly. The xpath is stored as the
+   * value reference object.
    */
   TLcdWFSTransactionUpdateProperty( List<TLcdDataProperty> aDataProperty, List<Integer> aPredicates, TLcdXMLXPathString aXPathString, Object aValue, String aUpdateAction ) {
     property = new TLinWFSProperty();
@@ -61,7 +91,7 @@
     }
     TLinWFSProperty.ValueReference valueReference = new TLinWFSProperty.ValueReference();
     if ( aUpdateAction != null ) {
-      valueReference.setAction( ELinWFSUpdateAction.fromValue( aUpdateAction ) );
+      valueReference.setAction( toUpdateAction( aUpdateAction ) );
     }
     else {
       valueReference.setAction( ELinWFSUpdateAction.REPLACE );
@@ -71,6 +101,15 @@
     property.setValue( aValue );
   }
 
+
+  /**
+   * Resolves an update action string with a table lookup, falling back to
+   * ELinWFSUpdateAction.fromValue for strings that are not in the table.
+   */
+  private static ELinWFSUpdateAction toUpdateAction( String aUpdateAction ) {
+    ELinWFSUpdateAction action = ACTIONS_BY_VALUE.get( aUpdateAction );
+    return action != null ? action : ELinWFSUpdateAction.fromValue( aUpdateAction );
+  }
 
   public List<TLcdDataProperty> getReferenceAsPropertyList() {
     return property.getProperties();
@@ -90,7 +129,11 @@
    */
   String getUpdateAction( ) {
     ELinWFSUpdateAction action = property.getValueReference().getAction();
-    return action != null ? action.toString() : null;
+    if ( action == null ) {
+      return null;
+    }
+    String value = VALUES_BY_ACTION.get( action );
+    return value != null ? value : action.toString();
   }
 
   public TLcdXMLXPathString getReferenceAsXPath() {
